The register guide forgets what the user picked whenever Android recreates it, for example on rotation. A chosen field position is dropped, so the label goes back to the cached value and no position id is sent on submit. A newly picked avatar is replaced by the old face, and the camera badge may come back. The typed name and number survive, which makes the loss easy to miss. The guide should keep the chosen position and the picked avatar across recreation, so that what the user sees is what gets submitted.

The guide keeps two pieces of user input outside its widgets. The chosen field position is held only in the selectedPosition field, which setValue fills when the dict list delivers a pick. The picked avatar is only drawn into headImage by onSelectImage, and the activity keeps no reference to the file. The nickname and shirt number live in EditTexts with ids, and Android saves and restores those on its own. The position label and the avatar get no such help.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. The prefill block reads the cached user info again. It sets positionText from "field_position" when that key is present, and it loads face_s into headImage with the camera badge hidden. selectedPosition starts out null again.

Take a user whose cached info has no field_position. They pick a position with id 3, rotate the device, and tap the enter button. Today positionText shows the layout default again, selectedPosition is null, and the user/set body carries nick and number but no field_position_id. getSelectedId reports 0 if the list is opened again. If the cached info does have a field_position, the label shows that old value, which is worse, because it looks like a valid choice even though none is sent. After the change the same sequence restores id 3 and its name. The label shows the picked name, field_position_id 3 goes into user/set, and getSelectedId returns 3.

The avatar fails in a similar way. onSelectImage passes the file to recordFiles right away, so the upload side already knows about it. After a rotation, though, headImage shows face_s again, or the layout default if there is no face_s, and the camera badge may be visible again. The screen then misrepresents what will be submitted.

The fix is the standard instance-state path. I override onSaveInstanceState to write the picks into the Bundle, and I read them back in onCreate after the prefill has run. Because the restore runs after the prefill, a restored pick overrides the cached user info. That is the right priority, since the pick is newer than the cache. The EditTexts need nothing extra.

IdName comes from a library. The only calls I rely on are getId and getName, which the file already uses, and I do not want to guess at how IdName is constructed. So I replace the single selectedPosition field with an Integer selectedPositionId and a CharSequence selectedPositionName. setValue fills both from the IdName it receives. getSelectedId keeps its contract: 0 while nothing is chosen, otherwise the id. The submit path still adds field_position_id only when an id is present, and passes it as an int. The field is private, so no other code depends on it. The Selectable methods keep their signatures, and setValue still takes an IdName.

For the avatar I add a pickedFace field holding the File last picked on this screen. I also add a small showPickedFace helper that stores the file, loads it into headImage at 90x90 with the default-face placeholder, and hides the camera badge. onSelectImage now calls that helper and then calls recordFiles as before, so the loader chain is written once for both paths. The prefill's face_s loading stays as it is, because it loads from a URL through a different getRequest overload.

On restore I check that the saved path still exists. The file comes from the image picker and may sit in a cache directory that can be cleared. If it is gone, I drop it quietly and the prefilled face remains, which is the same as today's behaviour. If it exists, I show it without calling recordFiles again. The file was already recorded when it was picked. Recording it a second time could probably attach it twice or replace an entry the client still holds, and the client lives on the session, which outlives the activity.

I considered one alternative: recording the file only at submit time, just before user/set is sent. That would tie the avatar more closely to the request. However, it would change when the client sees the file and how recordFiles is sequenced with the request, and this task is about what the screen remembers, not about the upload protocol. So I keep recordFiles where it is.

I also considered re-registering with the client's loader after recreation, in case the dict list is open while the guide is rebuilt. That does not actually help. The pick is delivered to whichever instance is registered at the moment the list finishes, and that is an instance that no longer exists. Fixing that case needs storage that outlives the activity, which is outside the job of this screen. Registration still happens on each tap of tv_position, so after a rotation the next tap registers the new instance correctly.

On a config change, the old instance's onDestroy removes the image hook and the new onCreate sets it again. That ordering is unchanged, so image picks keep arriving at the live instance. When a restored avatar is shown, the prefill may already have started a face_s request into the same headImage. The later request should take over the view, which is probably how the image loader treats a second into() on the same target, but that still has to be checked.

For edge cases in the Bundle, I write the position keys only when an id is set, and I read them only when the id key is present. A fresh start with a null Bundle returns early. A restored name that is null does not blank the label. The state keys are private constants with a guide prefix, so they cannot collide with anything BaseActivity saves, and onSaveInstanceState calls super first.

A test should rotate after picking a position and assert three things: the label shows the picked name, getSelectedId returns the picked id, and the user/set body contains field_position_id. A second case picks an avatar, rotates, and checks that the picked file is shown and the camera badge stays hidden, and that recordFiles is not called a second time. A third case deletes the picked file before recreation and expects the prefilled face. A fresh launch must still behave exactly as today: prefilled fields, getSelectedId of 0, and no field_position_id sent.

@@ -49,15 +49,30 @@
 		ErrorListener, ImageSelectHook,
 		LoginSubscriber,
 		Selectable {
+	/**
+	 * Keys under which the guide keeps its picks when the activity is recreated. The EditTexts keep
+	 * their own text, so only the position and the picked avatar need saving.
+	 */
+	private static final String STATE_POSITION_ID = "guide_position_id";
+	private static final String STATE_POSITION_NAME = "guide_position_name";
+	private static final String STATE_FACE_PATH = "guide_face_path";
+
 	private EditText clothesNumberInput;
 	private EditText nameInput;
 	private CircleImageView headImage;
 	private TextView positionText;
 	/**
-	 * Position chosen through the dict list. It is null until setValue runs; while it is null, no
-	 * field_position_id is sent and getSelectedId reports 0.
-	 */
-	private IdName selectedPosition;
+	 * Id and name of the position chosen through the dict list. Both are null until setValue runs
+	 * or a saved pick is restored; while the id is null, no field_position_id is sent and
+	 * getSelectedId reports 0.
+	 */
+	private Integer selectedPositionId;
+	private CharSequence selectedPositionName;
+	/**
+	 * Avatar file picked on this screen, or null while the cached face is shown. It is kept so a
+	 * recreated guide can show the same picture again.
+	 */
+	private File pickedFace;
 
 	/**
 	 * nameMatcher allows 1 to 20 characters and numberMatcher 0 to 2 characters; each one shows
@@ -122,6 +137,21 @@
 				AppSession.getInstance().getInfoHandler().showError("球衣号码不能多于2位数");
 			}
 		});
+		// Runs after the prefill, so picks made before a recreation win over the cached user info.
+		restoreGuideState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position and the picked avatar live only in this activity's fields, so they are
+		// written out here and read back in restoreGuideState.
+		if (selectedPositionId != null) {
+			outState.putInt(STATE_POSITION_ID, selectedPositionId);
+			outState.putCharSequence(STATE_POSITION_NAME, selectedPositionName);
+		}
+		if (pickedFace != null)
+			outState.putString(STATE_FACE_PATH, pickedFace.getAbsolutePath());
 	}
 
 	@Override
@@ -154,8 +184,8 @@
 				JSONObject jsonObject = new JSONObject()
 						.put("nick", nickname)
 						.put("number", clothesNumberInput.getText());
-				if (selectedPosition != null)
-					jsonObject.put("field_position_id", selectedPosition.getId());
+				if (selectedPositionId != null)
+					jsonObject.put("field_position_id", selectedPositionId.intValue());
 				// Queues user/set with the new profile, followed by user/profile, in one request
 				// sent behind a loading dialog; only user/set has a response handler.
 				AppSession.getInstance().getClient().new TextRequest()
@@ -179,11 +209,10 @@
 
 	@Override
 	public void onSelectImage(File file) {
-		// Shows the picked file at once and hides the camera badge, then passes it to the client's
-		// recordFiles with the name array {"face"}.
-		Singletons.get(ImageLoader.class).getRequest(file).into(headImage)
-				.placeholder(R.drawable.face_default).fitSize(90, 90).commit();
-		findViewById(R.id.iv_camera).setVisibility(View.GONE);
+		// Shows the picked file at once, hides the camera badge and remembers the file for
+		// onSaveInstanceState, then passes it to the client's recordFiles with the name array
+		// {"face"}.
+		showPickedFace(file);
 
 		try {
 			AppSession.getInstance().getClient().recordFiles(1, file, new String[]{"face"});
@@ -227,8 +256,9 @@
 
 	@Override
 	public void setValue(IdName position) {
-		selectedPosition = position;
-		positionText.setText(position.getName());
+		selectedPositionId = position.getId();
+		selectedPositionName = position.getName();
+		positionText.setText(selectedPositionName);
 	}
 
 	@Override
@@ -239,7 +269,7 @@
 	@Override
 	public int getSelectedId() {
 		// 0 stands for no position selected yet.
-		return selectedPosition == null ? 0 : selectedPosition.getId();
+		return selectedPositionId == null ? 0 : selectedPositionId;
 	}
 
 	@Override
@@ -248,4 +278,37 @@
 		startActivity(new Intent(this, EntryActivity.class));
 		finish();
 	}
+
+	/**
+	 * Shows a picked avatar file at 90x90 with the default face as placeholder, hides the camera
+	 * badge and remembers the file so it survives a recreation of this activity.
+	 */
+	private void showPickedFace(File file) {
+		pickedFace = file;
+		Singletons.get(ImageLoader.class).getRequest(file).into(headImage)
+				.placeholder(R.drawable.face_default).fitSize(90, 90).commit();
+		findViewById(R.id.iv_camera).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the position and avatar picked before this activity was recreated. A saved avatar
+	 * whose file no longer exists is dropped and the prefilled face stays. The restored avatar is
+	 * not passed to recordFiles again, since that already happened when it was picked.
+	 */
+	private void restoreGuideState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_POSITION_ID)) {
+			selectedPositionId = savedInstanceState.getInt(STATE_POSITION_ID);
+			selectedPositionName = savedInstanceState.getCharSequence(STATE_POSITION_NAME);
+			if (selectedPositionName != null)
+				positionText.setText(selectedPositionName);
+		}
+		String facePath = savedInstanceState.getString(STATE_FACE_PATH);
+		if (facePath != null) {
+			File face = new File(facePath);
+			if (face.exists())
+				showPickedFace(face);
+		}
+	}
 }
